The analysis screen shows one question per page, but nothing on it says which question is open or how many there are. The only way to a distant question is to swipe through every page in between. When there is more than one question, the title should show the current question number and the total after the paper type, and stay correct as the user moves between pages. Tapping the title bar should offer the question numbers, with the current one marked, and choosing one should open that question directly. A single question keeps its plain title. Existing callers must work unchanged.

The title of this screen is set in initView from ZhenTiBean.getCnTextByType(pagerType), so it names the type of paper and nothing else. The pager opens on the index taken from the intent. Nothing in that part of initView reacts when the user moves to another page, so the title cannot tell the reader where they are. With a long paper, the user loses track of both the current question and the number still to come.

Moving around has the same gap. The only click that viewClick wires up is the left button, which closes the screen. Someone on the third question who wants the eighteenth has to swipe fifteen times. TranscriptActivity can start the screen at a chosen position, but ErrChapterAdapter and WrongQuestionFragment always pass 0, so users who arrive from those two always begin at the first question.

Both needs rest on the same two facts, the current position and the size of data, so I treat them as one feature. The title is the natural place for the counter because it is already on the screen and needs no layout change. It is also a sensible place to tap for a jump, since the number the user wants to change is written there.

For the counter I add showPosition, which writes the type text followed by the one-based position and the total. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, so swipes and jumps go through the same path. I prefer this to updating the title in instantiateItem, because the pager also builds neighbouring pages ahead of time. The title would then show a page that the user has not reached.

The listener alone is not enough for the first page. ViewPager reports a selection only when the current item changes, so an index of 0 produces no callback at all. I therefore call showPosition once explicitly after currentItem has been set. I pass it viewpager.currentItem and not index, because ViewPager limits an index that is too large to the last page, and the title must describe the page that is really open.

Take twenty questions and an index of 2. Today the title is only the type text, while the third page is open. With the new lines the title is the type text followed by 3/20, and it becomes 4/20 after one swipe. If the index were 25 with the same twenty questions, the pager would open the last page and the title would end in 20/20, whereas using index directly would have given the nonsensical 26/20.

With one question, a counter of 1/1 says nothing and a list with one entry is useless. showPosition and showQuestionPicker therefore both return early when data has fewer than two entries, and the title set earlier in initView stays as it is. The same condition covers an empty list, where a counter would otherwise read 1/0. I keep the existing setTitleText call for this reason and note beside it that the counter follows later.

For the jump I use the platform AlertDialog with setSingleChoiceItems. It marks the current question and scrolls to it, and it needs neither a new layout nor a new adapter. The entries are plain numbers starting at 1, so they match the counter and need no new string resources, and the cancel button uses the platform's own text. A text field for typing a number would need validation and a keyboard, which is more than this calls for.

When an entry is chosen, I call setCurrentItem with smooth scrolling off. Animating from question 3 to question 18 would drag the user past pages they asked to skip. The page change still reaches onPageSelected, so the title moves to 18/20 without a separate update. Choosing the question that is already open changes nothing and simply closes the dialog.

The dialog needs a little care over its lifetime. Two quick taps could otherwise open two dialogs on top of each other, so I keep a reference in questionPicker and ignore a tap while that dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The dialog does not come back after rotation, which I accept because one tap reopens it.

The click listener goes on titleBar itself in viewClick, and it reads data only when the tap happens, so it does not matter whether viewClick runs before or after initView. The left button has its own listener and should keep its taps. titleBar is a custom view, so I still have to check on a device that its title text passes touches on to the bar, and that a long type text leaves room for the counter. The signature of start and the intent extras need no change, so the three callers keep compiling and pass what they pass today.

A test should start the screen with several questions and an index of 2, and check that the title ends in 3 and the total. It should then change the page and check the title again. An index of 0 deserves its own case because no selection callback arrives there. Further cases should tap the title bar, choose a distant number, and check both the current item and the title. The last one should open a single question and check that the title is the bare type text and that a tap shows no dialog.

@@ -3,13 +3,17 @@
  * type and the starting index into the intent, and initView reads them back. The JSON is parsed
  * with Gson into an AnswerParentBean, and its dtkList is copied into data, whose size sets the
  * page count. Each page is a new ItemAnalyzeView given the whole parsed bean plus its position.
+ * With more than one question, the title also shows the current question number and the total,
+ * and a tap on the title bar opens a list of question numbers to jump to.
  */
 package com.brarerio.yikao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,8 +32,13 @@
     private var pagerType: Int = 0
     private lateinit var jsonData: String
 
+    // The last question list opened from the title bar, kept so that it can be dismissed with the
+    // activity and is not opened twice.
+    private var questionPicker: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_analyze
     override fun viewClick() {
+        titleBar.setOnClickListener { showQuestionPicker() }
         ClickUtil.fastClick(titleBar.getLeftBtn(), object : ClickUtil.OnFastClickListener {
             override fun onClick(view: View) {
                 finshActivity()
@@ -47,6 +56,8 @@
         val index = intent.getIntExtra(INDEX, 0)
         jsonData = intent.getStringExtra(DATA)
 
+        // A single question keeps this title; otherwise showPosition adds the counter below, once
+        // the number of questions is known.
         titleBar.setTitleText(ZhenTiBean.getCnTextByType(pagerType))
 
         val answerParentBean = Gson().fromJson<AnswerParentBean>(jsonData, AnswerParentBean::class.java)
@@ -81,13 +92,54 @@
         // Set after the adapter so the pager opens on the requested question; for example, index 2
         // opens the third page.
         viewpager.currentItem = index
+
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager reports no selection for the page it opens on, so the first title is set here.
+        // currentItem is used because the pager limits an index that is too large.
+        showPosition(viewpager.currentItem)
     }
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
 
     }
 
-    // Filled once in initView; in this class it only supplies the page count.
+    override fun onDestroy() {
+        questionPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the type text followed by the one-based question number and the total, for example
+    // 3/20 for position 2 of twenty questions.
+    private fun showPosition(position: Int) {
+        if (data.size < 2) {
+            return
+        }
+        titleBar.setTitleText("${ZhenTiBean.getCnTextByType(pagerType)} ${position + 1}/${data.size}")
+    }
+
+    // Lists the question numbers with the current one marked, and opens the chosen question.
+    private fun showQuestionPicker() {
+        if (data.size < 2 || questionPicker?.isShowing == true) {
+            return
+        }
+        val numbers = Array(data.size) { (it + 1).toString() }
+        questionPicker = AlertDialog.Builder(this)
+                .setTitle(ZhenTiBean.getCnTextByType(pagerType))
+                .setSingleChoiceItems(numbers, viewpager.currentItem) { dialog, which ->
+                    // No smooth scroll, so a distant question opens without passing the others.
+                    viewpager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Filled once in initView; in this class only its size is used, for the page count, the
+    // counter in the title and the list of question numbers.
     val data = arrayListOf<QaBean>()
 
     companion object {
